Loading a zone drawing fails completely when a single spot carries a flag that is not a whole number. An empty text, a true or false, or any other unexpected value in one of the four flags (border and background, border, view, claim) makes the parse throw, and every spot is lost with it. An odd flag should affect only itself. Whole numbers, sent as numbers or as text, must read as they do today. True should count as 1 and false as 0, also as text. Anything else should read as 0, like a missing flag. Getters, setters and the written JSON stay unchanged.

The four flags on a spot, borderAndBackgroundFlag, borderFlag, viewFlag and claimFlag, are plain int fields with nothing but a SerializedName on them. That leaves the reading to Gson's built-in int handling. It is fairly tolerant, since it takes 1, 1.0 and also the text "1", but it gives up on anything that does not come out as a whole number in int range.

Giving up means throwing, and that is the real problem. Gson does not skip a bad field and carry on; the exception leaves the whole fromJson call. Records holds its spots as a List of LayoutItem, so one spot with one bad flag takes every other spot in that answer down with it. The user probably sees an empty drawing or an error where only a border or a claim marker was in doubt.

How likely is a bad flag? I infer the risk from the neighbouring fields. topOffset is a String although it is a number by nature, and so is the height that getHeight returns. The sender evidently puts numbers into text, and a sender that does so can easily produce an empty text when a value is not set. A String field absorbs that without complaint. An int field does not.

Take a spot with "BorderFlag": "". Today the int handling tries to turn the empty text into a number, fails, and throws a JsonSyntaxException, so no LayoutItem comes back at all. With the new reading, parseFlag receives the empty text, Double.parseDouble raises NumberFormatException, the catch returns FLAG_OFF, and getBorderFlag gives 0. The rest of the spot is filled as usual.

Take "ClaimFlag": true as a second case. At present Gson expects an int, finds a boolean and throws. Under the new reading the BOOLEAN branch returns FLAG_ON and getClaimFlag gives 1. The text "true" ends at the same value through parseFlag, while "false" is not a number either and so ends at 0, which is the right answer for it anyway.

The fallback has to be 0 and not some marker such as -1. The comment above borderFlag already states that a missing flag is 0 and cannot be told apart from a flag sent as 0. Code that reads these flags therefore already has to cope with 0 meaning "nothing known". A new number would reach comparisons that were never written for it, so an unreadable flag joins the missing one.

I want the numbers that work today to keep their values, so the reading must not squeeze everything into 0 or 1. A flag sent as 2 stays 2, and one sent as "2" or 2.0 does too. Both number and text tokens go through nextString and then parseFlag, which reads a double, casts it to int and accepts the result only when the two are equal. A double holds every int exactly, so nothing is rounded on the way. For 1.5 the cast gives 1, the comparison fails, and the flag reads as 0 where today it throws.

The same comparison takes care of the extremes. A number beyond the int range is clamped by the cast and no longer equals the double, so it reads as 0. NaN casts to 0 but never equals anything, so it also falls to 0. I would rather have 0 in these cases than a clamped number that looks like a deliberate value.

An object or an array in place of a flag is stranger, but the same rule should hold. The default branch calls skipValue, which matters: without consuming the value the reader would stand in the middle of it and the next key would fail. A JSON null leaves the flag at 0 today, because Gson does not assign null to a primitive field, and it remains 0 with the new reading. Text that is not valid JSON at all still throws, as it should, because that is a broken answer and not an odd flag.

One alternative is to make the flags String fields like topOffset and parse them in the getters. That would change what gets written when a spot is turned back into JSON, from a number to a quoted text, and it would repeat the parsing on every call. Another is to register a lenient int adapter on the Gson instance. That would loosen every int in the program, and it would have to be repeated wherever a Gson object is built. Tying the rule to the four fields with JsonAdapter keeps it where the keys are declared and leaves all other models alone.

I choose a TypeAdapter over a JsonDeserializer because it handles both directions and works on the stream without building a tree. The write side passes the Integer to the writer as a number, so a flag of 1 goes out as 1, just as an int field does now. JsonAdapter on a primitive field is fine, since Gson unboxes the Integer when it sets the int. It does need a Gson version that allows the annotation on fields, which has been so since 2.3; the version in the build still has to be checked, though it is probably newer.

Two things around the annotation deserve a look. It takes precedence over any int adapter registered on a Gson builder, so if such an adapter exists it no longer touches these four flags; probably there is none. And if the release build shrinks code, the nested FlagAdapter and its constructor have to survive, because Gson creates it by reflection. The usual Gson keep rules cover TypeAdapter subclasses, but that is still to be confirmed.

Some comments stop being true with this. The header says the class has no logic of its own, and now it decides how a flag is read. The note above borderFlag speaks only of absent keys, while an unreadable value now gives 0 as well. Both need new wording, otherwise someone who searches for the reason behind a 0 is sent the wrong way. The field types and the int accessors stay, so callers compile and behave as before for every answer that loads today.

A test should parse a small list of two spots where the first has an empty BorderFlag, and check that both spots arrive, that the flag is 0, and that a key after the flag is filled. Beyond that it should pin 2, "2" and 2.0 all reading as 2, true and "true" as 1, false as 0, and 1.5, null, {} and [] as 0. It should cover all four keys, since a forgotten annotation on one of them would bring the failure back for that key alone. A last check writes a spot out and confirms that the flags appear as unquoted numbers.

@@ -1,14 +1,20 @@
 /*
  * One placed spot on a zone drawing, filled by Gson from the JSON keys in the SerializedName
  * annotations. It holds position and size, colours, facing images, flags, labels and a list of
- * vehicle type entries. The class has no logic of its own, so every rule about how these values
- * relate sits with the code that reads them. Each getter returns the stored value as is. A list it
- * hands out is the item's own list, so changing it changes the item.
+ * vehicle type entries. The only logic here is how the flags are read from JSON: FlagAdapter takes
+ * them in any form and falls back to 0. Every rule about how the values relate sits with the code
+ * that reads them. Each getter returns the stored value as is. A list it hands out is the item's
+ * own list, so changing it changes the item.
  */
 package ie.lorlevan.ronspot.model.zonecanvas;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LayoutItem {
@@ -17,6 +23,7 @@
      * Gson matches the key exactly, including the lower-case "and", so the JSON must spell it this
      * way for the field to be filled.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("BorderandBackgroundFlag")
     private int borderAndBackgroundFlag;
 
@@ -40,12 +47,15 @@
     private String topOffset;
 
     /**
-     * The int flags default to 0 when their key is absent. So a missing flag and a flag sent as 0
-     * look the same here.
-     */
+     * The int flags default to 0 when their key is absent, and FlagAdapter also gives 0 for a value
+     * it cannot read as a flag. So a missing flag, an unreadable flag and a flag sent as 0 look the
+     * same here.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("BorderFlag")
     private int borderFlag;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("ViewFlag")
     private int viewFlag;
 
@@ -83,6 +93,7 @@
     @SerializedName("vehicleTypeInfo")
     private ArrayList<VehicleTypeInfoItem> vehicleTypeInfo;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("ClaimFlag")
     private int claimFlag;
 
@@ -261,4 +272,59 @@
     public String getHeight(){
         return height;
     }
+
+    /**
+     * Reads one flag so that an odd value costs only that flag and not the whole drawing. Whole
+     * numbers keep their value, whether they are sent as a number or as text. True counts as 1 and
+     * false as 0, again in either form. Everything else becomes 0, the value a flag has when its
+     * key is missing.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+                default:
+                    // An object, an array or null. It must be consumed, or the reader would not
+                    // stand at the next key of the spot.
+                    in.skipValue();
+                    return FLAG_OFF;
+            }
+        }
+
+        /**
+         * Flags go out as plain numbers, the same as an int field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "1.0" is read as 1. A fraction, or a number outside the int
+         * range, does not survive the cast unchanged and is treated as unreadable.
+         */
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return FLAG_ON;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int flag = (int) number;
+                return flag == number ? flag : FLAG_OFF;
+            } catch (NumberFormatException e) {
+                // Empty text, "false" and any other wording.
+                return FLAG_OFF;
+            }
+        }
+    }
 }
